The change-language screen keeps each language twice: once as a display name when the list is built, and again as a hard-coded string match with its locale code in the click handler. A comment is all that keeps the two in step. Adding a language means editing both places and copying the whole restart sequence again. Tapping the language that is already active also tears down the task and restarts from the splash screen for nothing. The supported languages should be declared once, and choosing the current language should leave the app as it is.

The fragment builds its list in getLanguageList by adding two hard-coded Language objects, "English" and "Hindi". When an entry is tapped, onItemClicked compares the entry's name against the same two literals with equalsIgnoreCase. Each branch then calls LocaleHelper.setLocale and SharedPrefUtil.setLanguage with its own code ("en" or "hi"), builds an Intent for SplashActivity, calls finishAffinity on the host activity and starts the splash screen. The comment above getLanguageList states the coupling outright: the display names must match the strings the click handler compares against.

That coupling is the main weakness. The name-to-code relation exists only as an if/else-if chain. The list and the handler can drift apart without any error: a third name added to the list would simply do nothing when tapped. The two branches are also identical apart from the code string, so each new language copies five statements and the finishAffinity comment.

The second weakness follows from how the click is handled. Nothing checks whether the tapped language is already in effect. If the stored code is "hi" and the user taps "Hindi", the handler still sets "hi", stores "hi" again, closes every activity in the task and restarts from the splash screen. The user loses their place and gains nothing. Since onResume reapplies SharedPrefUtil.getLanguage every time the fragment returns, the stored code is the language in effect, so comparing against it is a fair test.

I want one table that pairs each display name with its locale code. The list is built from that table, and the click handler resolves a code from it. A static LinkedHashMap wrapped in Collections.unmodifiableMap fits. Insertion order keeps English before Hindi in the list, the same order as now. The wrapper keeps the table from being changed at runtime. This needs three java.util imports next to the existing ArrayList one.

I considered the other route the code suggests: giving Language a code field, or passing codes through the adapter. Language and the adapter are defined elsewhere, and all this fragment knows of Language is its one-argument constructor and getLanguage. Changing that model would reach past this screen. A map keyed by the name the fragment already hands to Language keeps the change inside the fragment. The display names stay exactly what they are today.

Lookup stays case-insensitive, as the current equalsIgnoreCase calls are. A HashMap lookup would be case-sensitive, so I walk the entries and compare keys with equalsIgnoreCase. With two or a handful of entries that costs nothing. A small private helper returns the code, or null when no key matches. A null result keeps today's rule that an unknown name does nothing. A side effect is that a null name from getLanguage now also does nothing. Before, it would have thrown from the first equalsIgnoreCase call, because the call was made on the name itself.

The duplicated branch bodies become one private method that takes the code. It calls LocaleHelper.setLocale and SharedPrefUtil.setLanguage with getContext() as before, builds the same SplashActivity intent, calls getActivity().finishAffinity(), then startActivity. I keep the same calls in the same order so the restart behaves exactly as it does now. The comment explaining why finishAffinity runs before the splash starts moves with it, since it is still true.

onItemClicked then does four things: resolve the code, return if there is none, return if the code equals the stored one ignoring case, and otherwise apply and restart. For the comparison I call equalsIgnoreCase on the resolved code, which is never null at that point, with SharedPrefUtil.getLanguage as the argument. If nothing has been stored yet and getLanguage gives null, the comparison is false and the old behaviour holds: the language is applied and the app restarts. I cannot tell how SharedPrefUtil.getLanguage handles the first run. It probably returns a default or null, and both cases are safe here.

Take the user whose stored code is "hi" and who taps "Hindi". Today, the second branch matches, "hi" is set and stored again, the task is finished, and the splash screen starts. Under the new lines, the lookup turns "Hindi" into "hi", which equals the stored "hi", so the handler returns and the screen stays as it is. Now take the same user tapping "English". Today, the first branch sets and stores "en" and restarts. Under the new lines, the lookup gives "en", which differs from "hi", so the shared method sets and stores "en", finishes the task and starts the splash screen. The result is the same as before.

One edge case: a user on a fresh install, whose device already shows English and who has never picked a language, taps English. The app still restarts once. The stored value may not say "en" yet, and I would rather restart needlessly than skip storing a choice the user made. After that, the stored code is "en" and a second tap does nothing.

Several comments become false and need rewriting. The class comment says a tap always restarts the app, so it needs to say that choosing the current language changes nothing, and that the list comes from a name-to-code table. The comment on getLanguageList about matching strings goes away, because the list and the handler now read the same table. The per-branch comments inside onItemClicked go with the branches. The onResume comment still holds as written.

Nothing callers use changes. getInstance, setType and setPresenter are untouched, so the account screen still creates the fragment and sets its title the same way. The injector still finds setPresenter, and the view binding still finds rvChangeLanguage. The locale codes "en" and "hi" that SharedPrefUtil stores stay exactly as they are, so saved preferences from earlier runs still resolve.

A test should pin down that the list holds "English" then "Hindi", in that order. Tapping an entry whose name differs only in case from a table key should still apply its code. Tapping a name not in the table should neither store anything nor finish the activity. With "hi" stored, tapping "Hindi" should not call setLanguage or finishAffinity. With "hi" stored, tapping "English" should store "en" and start SplashActivity. A Robolectric test that checks the next started activity and whether the host is finishing would cover these cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of languages. When one is tapped, it applies and stores that locale code and
- * restarts the app from the splash screen. onCreateView injects the presenter, binds the
- * RecyclerView and attaches the presenter, then setUp sets the toolbar title from type and builds
- * the adapter with this fragment as the click listener. onResume reapplies the stored language
- * each time the fragment returns.
+ * Shows the languages the app supports, each declared once with the locale code it maps to. When
+ * a language other than the stored one is tapped, it applies and stores that locale code and
+ * restarts the app from the splash screen; tapping the language already in effect changes
+ * nothing. onCreateView injects the presenter, binds the RecyclerView and attaches the presenter,
+ * then setUp sets the toolbar title from type and builds the adapter with this fragment as the
+ * click listener. onResume reapplies the stored language each time the fragment returns.
  */
 package com.telmebex.emilkprosupport.ui.changelanguage;
 
@@ -31,6 +32,9 @@
 import com.telmebex.emilkprosupport.utils.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,19 @@
     ChangeLanguageAdapter changeLanguageAdapter;
     ArrayList<Language> languageList;
     private String type;
+
+    /**
+     * Supported languages in display order, keyed by the name shown in the list. The value is the
+     * locale code that is applied through LocaleHelper and stored through SharedPrefUtil.
+     */
+    private static final Map<String, String> SUPPORTED_LANGUAGES;
+
+    static {
+        Map<String, String> languages = new LinkedHashMap<>();
+        languages.put("English", "en");
+        languages.put("Hindi", "hi");
+        SUPPORTED_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
 
     /**
      * Call this before the view is created, because setUp passes the value to MainActivity as the
@@ -98,43 +115,59 @@
     }
 
     /**
-     * These display names must match the strings that onItemClicked compares against, ignoring
-     * case.
+     * Builds one entry per supported language, in the order they are declared.
      */
     private ArrayList<Language> getLanguageList() {
         ArrayList<Language> languageList = new ArrayList<>();
-        languageList.add(new Language("English"));
-        languageList.add(new Language("Hindi"));
+        for (String name : SUPPORTED_LANGUAGES.keySet()) {
+            languageList.add(new Language(name));
+        }
 
         return languageList;
     }
 
     @Override
     public void onItemClicked(Language language) {
-        // Save the chosen locale and restart from the splash screen so it takes effect
-        if (language.getLanguage().equalsIgnoreCase("English")) {
-            // English maps to the code en. It is applied to the current context and also saved, so
-            // onResume can reapply it.
-            LocaleHelper.setLocale(getContext(), "en");
-            SharedPrefUtil.setLanguage(getContext(), "en");
+        String code = findLanguageCode(language.getLanguage());
+        if (code == null) {
+            // A name that matches no supported language does nothing.
+            return;
+        }
+        if (code.equalsIgnoreCase(SharedPrefUtil.getLanguage(getContext()))) {
+            // The chosen language is already the stored one, which onResume keeps applied, so
+            // there is nothing to change and no reason to restart the app.
+            return;
+        }
+        applyLanguageAndRestart(code);
+    }
 
-            Intent intent = new Intent(getContext(), SplashActivity.class);
-            // finishAffinity closes this activity and the ones below it in its task before the
-            // splash screen starts, so no screen built under the old locale stays on the back
-            // stack.
-            getActivity().finishAffinity();
-            startActivity(intent);
-        } else if (language.getLanguage().equalsIgnoreCase("Hindi")) {
-            // Hindi takes the same steps with the code hi. A name that matches neither branch does
-            // nothing.
-            LocaleHelper.setLocale(getContext(), "hi");
-            SharedPrefUtil.setLanguage(getContext(), "hi");
+    /**
+     * Looks up the locale code for a display name, ignoring case. Returns null when the name is
+     * not one of the supported languages.
+     */
+    private String findLanguageCode(String name) {
+        for (Map.Entry<String, String> entry : SUPPORTED_LANGUAGES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
-            Intent intent = new Intent(getContext(), SplashActivity.class);
-            getActivity().finishAffinity();
-            startActivity(intent);
-        }
+    /**
+     * Applies the code to the current context and saves it, so onResume can reapply it, then
+     * restarts from the splash screen so the new locale takes effect.
+     */
+    private void applyLanguageAndRestart(String code) {
+        LocaleHelper.setLocale(getContext(), code);
+        SharedPrefUtil.setLanguage(getContext(), code);
 
+        Intent intent = new Intent(getContext(), SplashActivity.class);
+        // finishAffinity closes this activity and the ones below it in its task before the
+        // splash screen starts, so no screen built under the old locale stays on the back
+        // stack.
+        getActivity().finishAffinity();
+        startActivity(intent);
     }
 
     @Override
